On the Device page, each tile finds its device in its own way, and the results disagree. Playback fills in a group's members first, while the alarm and buzzer tiles pass the group on unfilled. If the device is no longer known, the buzzer tile still opens with no device, settings opens for a dead id, and an alarm tap clears the saved alarm info although no list appears. We want every tile to work from the same, fully prepared device, and to open and change nothing when it is gone. Which alert type each alarm tile uses should also be readable.

The tiles here all belong to one device, the one described by the DeviceModeInfo handed to the constructor, yet there is no single place that turns that info into a device. Playback, settings, the buzzer and the alarm list each cast mBaseModeInfo themselves, and all but settings then do their own lookup through DeviceMgr. What happens after the cast differs from tile to tile, and those differences are the problem.

The first difference concerns groups. gotoLiveFragment checks isGroup(), fetches the members with getInstanceDevices(group.devIds) and calls fillDevices before it starts playback. The buzzer hook and gotoDeviceAlertActivity look up the same kind of item and put it straight into the "device_item" extra. If the device is a group, those two screens receive whatever state the group happens to be in.

That state probably depends on the order of taps. If DeviceMgr hands back the same object each time, which I think likely but still have to check, then opening playback first leaves the group filled for a later alarm tap, while tapping the alarm tile first sends it unfilled. A screen whose input depends on which tile was tapped earlier is hard to reason about, so preparing the group belongs to the lookup and not to playback.

The second difference is what happens when the lookup returns null. Playback does nothing. The alarm path opens nothing either, but it has already written "key_alarm_info" by then, so the stored alarm info is gone although the user sees no list. The buzzer hook has no check at all and starts StandardActivity with a null "device_item". Settings never looks the device up and sends the bare id to DeviceSettingFragment regardless.

I could add the missing check to the buzzer and copy the group block into two more hooks. That leaves four versions of the same steps, and the next tile would have to pick one to imitate. I prefer one private method, findOwnDevice(), which does the lookup, fills a group's members and returns null if the device is not known. Each hook then only decides which screen to open.

Another option is to resolve the device once in the constructor and keep it in a field. I reject that because the present code looks the device up when the tile is tapped, and the buzzer comment says so explicitly. The device can disappear or change while the page is on display, so a stored object would bring back the stale case I am trying to remove. findOwnDevice() therefore does a fresh lookup on every call.

Take a group whose devIds name two devices, A and B, and tap its motion tile before playing it. Under the present lines the alarm list gets the group without fillDevices having been called in that tap, along with alert type 65537. Under the new lines findOwnDevice() fetches A and B, fills the group and returns it, and the alarm list gets that group with the same 65537.

Now take an id that DeviceMgr no longer knows. Today a tap on the window tile writes "key_alarm_info" and then stops, and a tap on the buzzer tile starts BuzzerSettingFragment with a null device. With the new lines both hooks receive null from findOwnDevice() and return before writing or starting anything. For a known device the alarm path still clears "key_alarm_info" before the activity starts, so the list opens under the same conditions as now.

Settings needs a little care, because it passes the id under "extra_physical_id" and not a device item. I keep that extra and StandardActivity2 exactly as they are, since the settings screen presumably reads that key. The tap only gains the question of whether the device is still known. The id itself comes from a small ownModeInfo() method, so the cast to DeviceModeInfo is written once, and the constructor comment can point at it.

In playback I keep the two separate startPlayActivity calls, one with a plain DeviceItem and one with the item cast to DeviceGroup. It looks as if they could collapse into one, but the method may well have a separate overload for groups, and passing the wrong static type would silently pick the other one. The channel stays 0 in both cases. The cast, the DeviceMgr lookup and the filling move out of this hook.

Calling fillDevices from more tiles raises the question of whether filling twice is safe. Playback already fills the group on every tap, so repeated filling is something the group probably has to tolerate today; I still want to confirm that fillDevices replaces the members and does not append to them. A filled group also makes the intent for the alarm and buzzer screens larger, though playback presumably carries the same load already.

The buzzer and alarm screens build nearly the same intent: StandardActivity, "extra_fragment" and "device_item". I put that in createDeviceIntent so the two cannot drift apart, and the alarm path adds "alert_type" on top. The alarm lookup currently goes through getCurrInstance(), while playback and the buzzer call getInstanceDevice on DeviceMgr directly. Both spellings name a static method, so I settle on the direct one. With the alarm hooks now differing only in their type, I name the three numbers 65537, 12288 and 3200 for motion, window and ring, with their values untouched.

Nothing changes for the code that creates this adapter: DeviceViewPagerAdapter passes a context and a DeviceModeInfo, and the constructor keeps that signature. The top comment needs rewriting, because it says every hook does its own cast, and so does the comment that says the alarm path always clears "key_alarm_info". The smoke, combustible gas and emergency hooks are described there as empty, and they stay that way, since no alert type for them is known here.

A test should pin down three things. For a group, the device in the alarm and buzzer intents has its members filled even when playback has never been opened. For an unknown id, no tile starts an activity and "key_alarm_info" keeps its earlier value. For an ordinary known device, each intent carries the same fragment, extras and alert type as today, and the settings intent still holds the id under "extra_physical_id".

@@ -1,8 +1,8 @@
 /*
  * Serves the tiles of the Device page, where every tile belongs to the one device in the
- * DeviceModeInfo given at construction. Each overridden hook recovers that device's id by casting
- * mBaseModeInfo back to DeviceModeInfo. It then opens the play, settings, buzzer or alarm-list
- * screen for that device. The smoke, combustible gas and emergency hooks are empty, so those tiles
+ * DeviceModeInfo given at construction. Each tile that opens a screen gets that device from
+ * findOwnDevice(), with its members filled in when it is a group, and opens nothing when the
+ * device is gone. The smoke, combustible gas and emergency hooks are empty, so those tiles
  * open nothing here.
  */
 package com.cydedex.ui.homedevice.displaymode;
@@ -31,8 +31,13 @@
  */
 public class DeviceModeGvAdapter extends BaseModeGvAdapter {
 
+    // Alert types handed to the alarm list as "alert_type".
+    private static final int ALERT_TYPE_MOTION = 65537;
+    private static final int ALERT_TYPE_WINDOW = 12288;
+    private static final int ALERT_TYPE_RING = 3200;
+
     /**
-     * Every hook below relies on the info passed here being a DeviceModeInfo.
+     * ownModeInfo() relies on the info passed here being a DeviceModeInfo.
      */
     public DeviceModeGvAdapter(Context context, DeviceModeInfo info) {
         super(context, info);
@@ -43,18 +48,13 @@
      */
     @Override
     protected void gotoLiveFragment(BaseModeInfo baseInfo) {
-        // The baseInfo parameter is not read; the adapter's own device id is used. A group has its
-        // member devices filled in from devIds before playback on channel 0.
-        DeviceModeInfo deviceInfo = (DeviceModeInfo) mBaseModeInfo;
-        DeviceItem item = DeviceMgr.getInstanceDevice(deviceInfo.id);
+        // The baseInfo parameter is not read; the adapter's own device is played on channel 0.
+        DeviceItem item = findOwnDevice();
         if (item != null) {
             if (!item.isGroup()) {
                 startPlayActivity(item, 0);
             } else {
-                DeviceGroup group = (DeviceGroup) item;
-                List<DeviceItem> devices = DeviceMgr.getInstanceDevices(group.devIds);
-                group.fillDevices(devices);
-                startPlayActivity(group,  0);
+                startPlayActivity((DeviceGroup) item, 0);
             }
         }
     }
@@ -64,7 +64,7 @@
     public void bindSettingData(ViewHolder vh, View convertView) {
         // The setting string is shown both as the type label and as the value text. The tap opens
         // DeviceSettingFragment inside StandardActivity2 and passes the id as "extra_physical_id"
-        // rather than as a device item.
+        // rather than as a device item. Nothing opens when the device is gone.
         vh.iv.setImageResource(R.drawable.icon_gv_setting);
         vh.tvType.setText(R.string.default_device_list_device_setting);
 
@@ -75,10 +75,12 @@
 
             @Override
             public void onClick(View v) {
-                DeviceModeInfo deviceInfo = (DeviceModeInfo) mBaseModeInfo;
+                if (findOwnDevice() == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StandardActivity2.class);
                 intent.putExtra("extra_fragment", DeviceSettingFragment.class);
-                intent.putExtra("extra_physical_id", deviceInfo.id);
+                intent.putExtra("extra_physical_id", ownModeInfo().id);
                 mContext.startActivity(intent);
             }
         });
@@ -88,12 +90,12 @@
     protected void gotoMotion() {
         // Opens the alarm list for this device with the same fixed alert type the control grid
         // uses for motion.
-        gotoDeviceAlertActivity(65537);
+        gotoDeviceAlertActivity(ALERT_TYPE_MOTION);
     }
 
     @Override
     public void gotoWindow() {
-        gotoDeviceAlertActivity(12288);
+        gotoDeviceAlertActivity(ALERT_TYPE_WINDOW);
     }
 
     @Override
@@ -110,32 +112,56 @@
 
     @Override
     protected void gotoBuzzerSetting() {
-        DeviceModeInfo deviceInfo = (DeviceModeInfo) mBaseModeInfo;
         // The buzzer settings screen gets the DeviceItem looked up at the moment of the tap.
-        DeviceItem deviceItem = DeviceMgr.getInstanceDevice(deviceInfo.id);
-        Intent intent = new Intent(mContext, StandardActivity.class);
-        intent.putExtra("extra_fragment", BuzzerSettingFragment.class);
-        intent.putExtra("device_item", deviceItem);
-        mContext.startActivity(intent);
+        DeviceItem deviceItem = findOwnDevice();
+        if (deviceItem != null) {
+            mContext.startActivity(createDeviceIntent(BuzzerSettingFragment.class, deviceItem));
+        }
     }
 
     @Override
     protected void gotoRingAlert() {
-        gotoDeviceAlertActivity(3200);
+        gotoDeviceAlertActivity(ALERT_TYPE_RING);
+    }
+
+    private DeviceModeInfo ownModeInfo() {
+        return (DeviceModeInfo) mBaseModeInfo;
     }
 
     /**
-     * Works like the control grid's version, but takes the id from mBaseModeInfo. It always clears
-     * "key_alarm_info", and it opens the screen only when the device is found.
+     * Looks up the adapter's device anew on every call, so a tap never works on a stale one.
+     * A group comes back with its member devices filled in from devIds. Returns null when the
+     * device is no longer known.
+     */
+    private DeviceItem findOwnDevice() {
+        DeviceItem item = DeviceMgr.getInstanceDevice(ownModeInfo().id);
+        if (item != null && item.isGroup()) {
+            DeviceGroup group = (DeviceGroup) item;
+            List<DeviceItem> devices = DeviceMgr.getInstanceDevices(group.devIds);
+            group.fillDevices(devices);
+        }
+        return item;
+    }
+
+    /**
+     * Intent for a fragment inside StandardActivity that receives the device as "device_item".
+     */
+    private Intent createDeviceIntent(Class<?> fragment, DeviceItem deviceItem) {
+        Intent intent = new Intent(mContext, StandardActivity.class);
+        intent.putExtra("extra_fragment", fragment);
+        intent.putExtra("device_item", deviceItem);
+        return intent;
+    }
+
+    /**
+     * Works like the control grid's version, but takes the device from findOwnDevice(). It clears
+     * "key_alarm_info" and opens the screen only when the device is found.
      */
     private void gotoDeviceAlertActivity(int alarmType) {
-        UserProfile.writeString("key_alarm_info", "");
-        DeviceModeInfo deviceInfo = (DeviceModeInfo) mBaseModeInfo;
-        DeviceItem deviceItem = DeviceMgr.getCurrInstance().getInstanceDevice(deviceInfo.id);
-        if(deviceItem != null){
-            Intent intent = new Intent(mContext, StandardActivity.class);
-            intent.putExtra("extra_fragment", AlarmListFragment.class);
-            intent.putExtra("device_item", deviceItem);
+        DeviceItem deviceItem = findOwnDevice();
+        if (deviceItem != null) {
+            UserProfile.writeString("key_alarm_info", "");
+            Intent intent = createDeviceIntent(AlarmListFragment.class, deviceItem);
             intent.putExtra("alert_type", alarmType);
             mContext.startActivity(intent);
         }
